A ResItemPembiayaan row is a snapshot of what the server said when the response was decoded, but nothing on the row records when that was. The list screen passes rows to the detail screen through an Intent, and a restored detail screen can show old values as if they were current.

Let a row tell when it was received, how old it is, and whether it exceeds a given age. That time must survive parcelling, and callers must be able to set it on a copied row. If the device clock reads earlier than the time of receipt, treat the row as too old. The JSON form and row equality must not change.

This class has two ways into existence that matter here: Gson decodes it from a response, and the Parcel constructor rebuilds it on the far side of an Intent. CekPembiayaanActivity puts the selected adapter row into an extra, and DetailCekPembiayaanActivity takes it out with getParcelableExtra. Between those two points the row is only a set of field values, and none of them says when the server supplied them.

That gap matters because Android keeps the Intent of an activity and delivers it again when the activity is recreated. A detail screen restored after an hour in the background gets exactly the row it got the first time. Fields such as position can probably change on the server in the meantime, but the detail screen has no basis for deciding whether to ask again or to show how old the values are. Recording the time inside the detail activity would not help, because that would measure when the screen opened and not when the data arrived.

The row itself is therefore the right owner of the time. I add a receivedAt property, initialised from System.currentTimeMillis(). Gson runs that initialiser as long as it can call a no-argument constructor, which Kotlin generates when every primary constructor parameter has a default. That is probably the case for this response class, and a decoding test should confirm it. The property is marked @Transient, so Gson neither looks for it in a response nor writes it into JSON.

The obvious alternative is another primary constructor parameter. In a data class that would put the time into equals and hashCode, so two fetches returning identical values would yield unequal rows, and any list comparison would see every row as changed after a refresh. A property in the class body stays out of the generated methods. The price is that copy() builds a fresh object, whose receivedAt is the moment of copying. That would make old values look new, so I add withReceivedAt, which returns a copy carrying a given time. A caller that alters a field can then pass on the time of the source row.

For the clock I choose wall time over SystemClock.elapsedRealtime(). Elapsed time is immune to clock changes, but it cannot be shown to a user as a time of day, and it ties construction of the row to an Android call that plain JVM tests do not implement by default. The weakness of wall time is that the user or the network can move it. A forward jump only makes a row look older, which at worst costs an extra request. A backward jump can put receivedAt in the future, and then a plain subtraction gives a negative age that passes every limit.

I handle that case explicitly. ageMillis returns null when now is earlier than receivedAt, because the age is then unknown, and isOlderThan answers true for an unknown age. Clamping the age to zero would be shorter, but it would report the least trustworthy row as the freshest one. A small backward correction that still leaves now at or after receivedAt goes unnoticed and understates the age by the size of the correction, which I accept.

The parcel needs the time as well, and this is where a careless version would fail quietly. The Parcel constructor delegates to the primary constructor, so the initialiser of receivedAt runs there too and stamps the moment of unparcelling. Without further work, a restored row would claim to be brand new. The constructor therefore gets a body that overwrites the stamp with parcel.readLong(), and writeToParcel writes the long after rCM. Because the body runs after all the values handed to the primary constructor have been read, the last position is the only one that fits without disturbing the existing reads. The comments on both sides should mention this, since they already document the ordering rule.

Take a row decoded when the clock reads 1000000 and restored when it reads 4600000. With the present code, the last value read is the string written from rCM, and the restored row carries no time at all. With the new code the restored row has receivedAt equal to 1000000, ageMillis(4600000) returns 3600000, and isOlderThan(600000, 4600000) returns true. With now equal to 900000, ageMillis returns null and isOlderThan returns true for any limit. An age exactly equal to the limit is not older, because the comparison is strict.

Both functions take now as a parameter that defaults to the current time. This lets a screen evaluate a whole list against one instant, and it lets tests run without waiting. I leave the age limit to callers, since nothing in this class suggests how quickly the values go out of date.

A test should write a row with a known receivedAt to a Parcel, rewind it, and check that the time and the string fields come back, with both a null and a filled aKAD list. Others should pin the strict boundary, the backward clock, the equality of two rows that differ only in receivedAt, and the absence of receivedAt from the JSON output. The existing Intent calls compile as they are, because neither the extra's key nor its type changes.

@@ -3,6 +3,10 @@
  * plus a nested AKAD list of AKADItem entries. As a Parcelable, the list is written with
  * writeTypedList and rebuilt by createTypedArrayList using AKADItem.CREATOR. Each entry therefore
  * goes through AKADItem's own writeToParcel and Parcel constructor.
+ *
+ * A row is a snapshot of the server's answer, so it also remembers when it was received. That
+ * time is not part of the JSON, but it is parcelled, so a screen restored from an old Intent can
+ * tell that its row is out of date.
  */
 package io.veldanor.data.model.response.bmtAmber.cekPembiayaan
 
@@ -44,8 +48,46 @@
     @get:JvmName("readNIP") val NIP: String? get() = nIP
 
     /**
+     * When this row was received, in milliseconds since the epoch. It is set when the row is
+     * created and restored when the row is read from a Parcel. Gson skips it, and it takes no part
+     * in equals, so the same answer fetched twice still gives equal rows.
+     *
+     * copy() creates a new row and therefore a new time; use withReceivedAt to keep the old one.
+     */
+    @Transient
+    var receivedAt: Long = System.currentTimeMillis()
+        private set
+
+    /**
+     * The age of this row at the time now, or null if now lies before receivedAt. That happens
+     * when the device clock has been set back, and the real age is then unknown.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        return if (now < receivedAt) null else now - receivedAt
+    }
+
+    /**
+     * Whether this row is older than maxAgeMillis. A row of unknown age counts as too old, so that
+     * it is fetched again rather than trusted.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
+
+    /**
+     * Returns a copy of this row that counts as received at the given time.
+     */
+    fun withReceivedAt(time: Long): ResItemPembiayaan {
+        val row = copy()
+        row.receivedAt = time
+        return row
+    }
+
+    /**
      * The fourth slot has to be read with createTypedArrayList to match the length prefix that
      * writeTypedList writes. A null list is stored as length -1 and reads back as null.
+     * The body then replaces the fresh receivedAt with the parcelled one.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -56,10 +98,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        receivedAt = parcel.readLong()
+    }
 
     /**
      * These writes must stay in the same order as the reads in the Parcel constructor.
+     * receivedAt comes last, because the constructor body runs after all the other reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nOAKADREQ)
@@ -72,6 +117,7 @@
         parcel.writeString(nAKREQ)
         parcel.writeString(position)
         parcel.writeString(rCM)
+        parcel.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int {
